The content lambda that sets a content colour always forces its colour on whatever it wraps, even when an enclosing part of the screen has already chosen one. A component that only wants to suggest a colour cannot use it without overriding its host's theming. Please offer a way to create the kind 0 lambda so that its colour applies only where no surrounding provider has set LocalContentColor, and an already chosen colour wins. Lambdas created the way they are today must keep behaving exactly as they do now.

Kind 0 takes the long held in delayMillis, boxes it with UiInline.colorBox and hands it to provides on the LocalContentColor local. The resulting ProvidedValue goes to ComposeHelpers3.rememberedContent together with content. In the Compose runtime, provides is unconditional: the innermost provider wins, whatever stands further out. The constructor takes only the long, the content and the kind, so a caller has no means of saying that the colour is a suggestion rather than a decision. That suits a component that owns its colour, but not one that merely wants something sensible when nobody else has chosen.

The runtime already has the right notion for this. ProvidableCompositionLocal offers providesDefault beside provides; it associates the value only if the local has not been associated further out. Both return a ProvidedValue, so the call to rememberedContent, with its trailing 8, can stay as it is, and only the way colorList is built depends on the mode. The alternative is to read the current colour and call content directly when one is set. That would give two different composition shapes inside one lambda and would need care with groups, and it still could not easily tell a provided colour from the local's own default. Letting the runtime decide avoids both problems.

The next question is how a caller asks for it. A further kind number looks natural in a class that switches on kind, but the header says that any other kind goes to ColorContent.provide, so claiming a number would alter what that number means today. A public constructor with a boolean would allow the flag to be combined with kinds that have no use for it. I prefer a static factory, providingDefault, which takes the colour and the content and always builds kind 0. The flag is set through a private constructor, and the existing public constructor delegates with false, so its signature and its results stay as they are.

Take red as the packed value 0xFFFF000000000000L, with an enclosing provider that has set LocalContentColor to blue. Today, new SwitchingLambda(red, content, 0) makes content read red, and it still does afterwards, because onlyAsDefault is false and provides is chosen. The lambda from providingDefault(red, content) makes content read blue. With no enclosing provider, both make content read red: the local's built-in default does not count as provided, so the suggested colour takes its place.

Nesting deserves a thought. If one default-providing lambda sits inside another, the outer one has already associated the local, so the outer colour reaches the inner content. That fits the rule that an existing choice wins, but it may surprise someone who expects the nearest suggestion to apply, so the factory's comment should state the rule plainly. The mode is a final field, so a given lambda never switches between the two ways of providing from one composition to the next.

A test should compose a small piece of content that records the LocalContentColor it sees, and pin down four cases: each way of creating the lambda, with and without an enclosing provider. The case that matters most for compatibility is the public constructor under an enclosing provider, which must still yield its own colour. The header comment also needs a sentence, since it describes kind 0 as always providing the stored long.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda taking a Composer and a changed bit set; kind 0 provides the stored
  * long as the LocalContentColor value around content, and any other kind passes it with content to
- * ColorContent.provide. Both return Unit.
+ * ColorContent.provide. Both return Unit. An instance made by providingDefault is of kind 0 too, but
+ * its long only takes effect where no enclosing provider has set LocalContentColor.
  */
 package unnamed;
 
@@ -9,11 +10,27 @@
     public final int kind;
     public final Function2 content;
     public final long delayMillis;
+    // Read by kind 0 only: true lets a content colour that is already provided win over the long.
+    public final boolean onlyAsDefault;
 
     public SwitchingLambda(long j, Function2 content, int kind) {
+        this(j, content, kind, false);
+    }
+
+    private SwitchingLambda(long j, Function2 content, int kind, boolean onlyAsDefault) {
         this.kind = kind;
         this.delayMillis = j;
         this.content = content;
+        this.onlyAsDefault = onlyAsDefault;
+    }
+
+    /**
+     * Makes a kind 0 lambda whose colour is a suggestion: content sees it only if no enclosing
+     * provider has set LocalContentColor, otherwise the colour set there stays in force. When such
+     * lambdas are nested, the outermost one therefore decides.
+     */
+    public static SwitchingLambda providingDefault(long j, Function2 content) {
+        return new SwitchingLambda(j, content, 0, true);
     }
 
     @Override
@@ -31,7 +48,12 @@
                     final long textSelectionColors = this.delayMillis;
                     // Mended: ColorSpace.sRGB is R8's name here for material3's LocalContentColor (ColorSpace is the colour-space
                     // bridge), Color2 the boxed served Color it provides; rememberedContent stands in ComposeHelpers3 (TextHelper has none).
-                    androidx.compose.runtime.ProvidedValue colorList = ((androidx.compose.runtime.ProvidableCompositionLocal) androidx.compose.material3.ContentColorKt.getLocalContentColor()).provides(UiInline.colorBox(textSelectionColors));
+                    androidx.compose.runtime.ProvidableCompositionLocal contentColor = (androidx.compose.runtime.ProvidableCompositionLocal) androidx.compose.material3.ContentColorKt.getLocalContentColor();
+                    Object boxedColor = UiInline.colorBox(textSelectionColors);
+                    // provides always overrides an enclosing provider; providesDefault yields to it.
+                    androidx.compose.runtime.ProvidedValue colorList = this.onlyAsDefault
+                            ? contentColor.providesDefault(boxedColor)
+                            : contentColor.provides(boxedColor);
                     ComposeHelpers3.rememberedContent(colorList, this.content, target2, 8);
                 } else {
                     target2.skipToGroupEnd();
